A link only opens its screen when its host is spelled in exactly the same case as in the route table. A host such as "Share" or "PUBLISH_MOMENT" finds nothing, although host names are not case-sensitive and the same link in lower case works. Looking up a host in the table, or asking whether the table contains it, should ignore upper and lower case, whatever language the device uses. Hosts spelled as today must still give the same screen, unknown or missing hosts must still give none, and the table's listed hosts and their order must stay as they are.

The table in `screens` is what `mapOf` returns, so a lookup compares the host with the keys by plain string equality. The keys around the start and end of the table, such as "publish_moment" and "share", are all lower case. Host names in a URI are defined as case-insensitive, but nothing in the table reflects that. `AppRouter` reads `RouteTable.screens[link.host]`, and `link` is probably an Android `Uri`, whose `getHost` returns the host as it was written. The difference in case therefore reaches the map unchanged, and the lookup fails.

Two inputs show the effect. For "Share", the present map returns null, because "Share" and "share" are different strings, while "share" returns `PosterShareActivity`. For "PUBLISH_MOMENT", the present map also returns null. With the new lookup, "Share" gives `PosterShareActivity` and "PUBLISH_MOMENT" gives `PublishMomentActivity`, while "share" gives what it gives now. A host that is simply wrong, such as "shares", is null before and after.

I could convert the host to lower case before each lookup, but there are two callers: `AppRouter`, and `JumpHelper` in Java, which calls `RouteTable.screens.get(host)`. Each would need the same conversion, and a third caller could forget it. The rule about how hosts compare belongs to the table that holds them, so I want `screens` itself to follow it. Its name, its declared type and `@JvmField` stay, which means that both callers compile as they are.

The shortest solution would be to publish a sorted map built with `String.CASE_INSENSITIVE_ORDER`. That has two side effects I do not want. It iterates alphabetically, whereas `mapOf` keeps the order in which the entries are written. It also throws a `NullPointerException` when asked for null, because the comparator dereferences its arguments. A link without a host may well produce a null host, and today's map answers that with null.

So I put a small private class, `HostMap`, around the table. It keeps the given map for `entries`, from which `AbstractMap` derives the size, the keys, the values and the text form, so listing the table gives the same hosts in the same order. Only `get` and `containsKey` go to the case-insensitive index. Null stays safe because both overrides take a `String`: for these `Map` methods the Kotlin compiler generates a bridge that checks the type of the key first, and it answers null or false for anything that is not a `String`. The comparator therefore never sees a null key, whether the call comes from Kotlin or from Java.

I prefer the comparator to lower-casing the key for another reason. Lower-casing with the device's default locale goes wrong in Turkish, where a capital I becomes a dotless ı, so "PUBLISH_MOMENT" would still miss its entry on such a device. `CASE_INSENSITIVE_ORDER` compares character by character without any locale. It is also part of the standard library, as `toSortedMap` is, so no import is needed.

One consequence concerns whoever adds routes later. Two hosts that differ only in case now name the same route, and the later entry would win in the index. The comments should say so and ask for lower-case hosts, because the present header only says that a route means a new host entry. I leave the handler functions alone, since they do not use this map. Whether a handler or a screen compares the host itself in a case-sensitive way still has to be checked in those classes.

A test should pin down that "share", "Share" and "SHARE" all return `PosterShareActivity`, and that `containsKey` agrees with `get` for each of them. It should look up "PUBLISH_MOMENT" with the default locale set to Turkish. It should also check that "shares" and a null host return null without an exception, with the null lookup made through the `Map` interface as the callers do. Finally, it should check that the first key listed is still "publish_moment" and the last is still "share", which would catch a switch to the sorted map's own order.

@@ -2,8 +2,9 @@
  * Static lookup data for AppRouter: a map from host to Activity for startScreen, and three factory
  * functions for the handler chains. AppRouter calls each function once when its single instance is
  * built, so the handlers made here live as long as that instance. The order in each list is the
- * order in which the handlers are asked. Adding a route means adding a host entry here; the screen
- * then reads its parameters from the Intent data.
+ * order in which the handlers are asked. Adding a route means adding a host entry here, written in
+ * lower case; the screen then reads its parameters from the Intent data. Hosts are looked up
+ * without regard to case, so one entry serves every spelling of its host.
  */
 package com.tencent.wegame.framework.common.router
 
@@ -61,8 +62,12 @@
  */
 object RouteTable {
 
+    /**
+     * The screen for each host. A lookup ignores the case of the host, so two hosts that differ
+     * only in case are the same route and must not both be entered.
+     */
     @JvmField
-    val screens: Map<String, Class<out Activity>> = mapOf(
+    val screens: Map<String, Class<out Activity>> = HostMap(mapOf(
             "publish_moment" to PublishMomentActivity::class.java,
             "topic_list" to SelectTopicListActivity::class.java,
             "vote_card_builder" to VoteCardBuilderActivity::class.java,
@@ -102,7 +107,7 @@
             "mote_pc_list" to MotePcListActivity::class.java,
             "mote_pc_scan" to MoteScanPcActivity::class.java,
             "app_expose" to ReportActivity::class.java,
-            "share" to PosterShareActivity::class.java)
+            "share" to PosterShareActivity::class.java))
 
     /** Links handled without a screen, asked in order before the host is looked up. */
     fun schemeHandlers(): List<SchemeHandler> = listOf(PreviewImagesHandler())
@@ -113,3 +118,23 @@
     /** Asked in order to change a link before it is opened. */
     fun jumpHandlers(): List<UrlJumpHandler> = listOf(ChatRoomJumpHandler())
 }
+
+/**
+ * Routes that are found by host without regard to case, as host names are compared. Only the
+ * lookups differ from the given map: the listed hosts keep their spelling and their order. A null
+ * host finds nothing.
+ */
+private class HostMap(
+        private val routes: Map<String, Class<out Activity>>
+) : AbstractMap<String, Class<out Activity>>() {
+
+    /** Compares character by character, so the language of the device does not affect a match. */
+    private val byHost = routes.toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+    override val entries: Set<Map.Entry<String, Class<out Activity>>>
+        get() = routes.entries
+
+    override fun containsKey(key: String): Boolean = byHost.containsKey(key)
+
+    override fun get(key: String): Class<out Activity>? = byHost[key]
+}
